The tests spell out the finished file's path and the temp file's path ("data.bin" and "data.downloadtmp") by hand in several assertions, and read the downloaded content the same long way twice. Each location should be written once, so the checks stay consistent and readable.

The test that downloads through the temp file and the shared resume check both build the same paths by concatenation. They use `new File(dir() + "data.bin")` for the finished file and `new File(tmp() + "data.downloadtmp")` for the partial one. The content check `Files.readAllBytes(new File(dir() + "data.bin").toPath())` appears word for word in both places. The names come from the "data" and "bin" arguments every download helper passes to HttpDownloadImpl, so they are one fact written out several times. A typo in one copy would quietly check the wrong file. In an `assertFalse(...exists())` that typo would even pass.

I want small helpers beside `download`: one for the finished file, one for the temp file, and one that reads the finished file's bytes. Both test bodies then use them. I could instead turn `dir()` and `tmp()` into full file paths, but `download` and the failure test pass them directly as directory arguments to the constructor. They have to stay directory strings. A constant for the names alone would still leave the concatenations repeated. Methods fit better, because the paths depend on the TemporaryFolder root, which exists only per test. I name the helpers `targetFile` and `partFile` so they don't clash with the local `part` in the resume check. That local becomes unnecessary, since `kept` can read `partFile().length()` directly.

Every assertion stays as strong as it is. The length bounds `kept > 0 && kept <= 1000`, the absence checks, and both `assertArrayEquals(DATA, ...)` comparisons keep their meaning. Only the way the file is named changes. The failure test builds its finished file under a different directory and never reads its files back, so it doesn't need the helpers. `File` and `Files` are still used, so no import changes.

For example, with 800 bytes kept after the cancel, the resume check today reads `new File(tmp() + "data.downloadtmp").length()` and gets 800. Afterwards, `partFile().length()` reads the same path and also gets 800. In the same way, `downloaded()` returns exactly the 5000 bytes that `Files.readAllBytes` returned before.

@@ -51,15 +51,30 @@
         return http;
     }
 
+    /** The file a finished download ends up in. */
+    File targetFile() {
+        return new File(dir() + "data.bin");
+    }
+
+    /** The temp file that holds a download until it is complete. */
+    File partFile() {
+        return new File(tmp() + "data.downloadtmp");
+    }
+
+    /** The content of the finished file. */
+    byte[] downloaded() throws Exception {
+        return Files.readAllBytes(targetFile().toPath());
+    }
+
     @Test
     public void downloadsThroughTheTempFileIntoTheFile() throws Exception {
         try (LocalServer server = new LocalServer((s, ex) -> LocalServer.serve(ex, DATA))) {
             HttpDownloadImpl http = download(server, DATA.length, false, false);
             assertFalse(http.IsError());
             assertEquals(200, http.GetStatusCode());
-            assertArrayEquals(DATA, Files.readAllBytes(new File(dir() + "data.bin").toPath()));
+            assertArrayEquals(DATA, downloaded());
             // The temp file is gone once its content has become data.bin.
-            assertFalse(new File(tmp() + "data.downloadtmp").exists());
+            assertFalse(partFile().exists());
         }
     }
 
@@ -94,12 +109,11 @@
             // Releasing hold lets the first handler finish writing to a connection that the client
             // has already dropped.
             server.hold.countDown();
-            File part = new File(tmp() + "data.downloadtmp");
-            long kept = part.length();
+            long kept = partFile().length();
             // How many bytes landed before the cancel depends on timing, so only the bounds are
             // fixed.
             assertTrue(kept > 0 && kept <= 1000);
-            assertFalse(new File(dir() + "data.bin").exists());
+            assertFalse(targetFile().exists());
 
             HttpDownloadImpl second = download(server, size, isPost, false);
             // For example, with 800 bytes kept, a GET with unknown size sends "bytes=800-", and a
@@ -107,7 +121,7 @@
             assertEquals(String.format(range, kept), server.header("Range"));
             assertEquals(206, second.GetStatusCode());
             assertFalse(second.IsError());
-            assertArrayEquals(DATA, Files.readAllBytes(new File(dir() + "data.bin").toPath()));
+            assertArrayEquals(DATA, downloaded());
         }
     }
 
